When an object is created but does not turn up in a workspace tree, nothing says why. The model silently skips ids the store cannot resolve, and silently drops new objects that no expanded node takes. Both cases should leave a trace in the log naming the tree and the object, at a level that stays quiet in normal use, so that missing nodes can be diagnosed. Tree behaviour must not change.

A created object can fail to appear for two quite different reasons, and the model hides both. In getObjects an id that the store does not resolve gives a null, and the null is simply not added to the list. In objectsCreated every object that was resolved goes to addNodes, which returns nothing, so the caller cannot tell a successful insertion from one where the node was not expanded or no node accepted the object. Somebody looking into a missing node has no way to separate a lookup problem from a placement problem.

I let getObjects log each unresolved id at the point where it is dropped, because the list it returns no longer tells which ids were left out. For placement, addNodes has to report its outcome, so it returns a boolean. It is private, so its signature is free to change. Logging inside addNodes instead would be misleading: it recurses, and one branch refusing an object says nothing about its siblings. Only objectsCreated, after the whole walk, knows that the object is shown nowhere.

Two details in the walk need care. An object already present under a node counts as shown, so that early return yields true, while the return for a null or unexpanded node yields false. The loop over the children today visits all of them even after one has taken the object, and it must go on doing so; I therefore accumulate with |= rather than ||, which would stop calling addNodes after the first success and lose nodes.

Neither case is necessarily a fault. An object created below a folder nobody has opened will probably appear when the folder is expanded, and an id may stop resolving because its object is gone again. FINE is thus the right level; a warning would make noise in ordinary work. ProcessTreeModel also extends this class and calls getObjects from its own objectsCreated, so it gets the lookup message too. As the name may never have been set on a model, the message carries the class name as well as m_sName. The text is put together only when FINE is enabled, using java.util.logging, which adds no dependency.

Take ids holding "A1" and "B2", where the store knows only "A1" and the root is not expanded. At present the list holds one object, addNodes returns at once, and nothing is recorded. With the change the list and the tree are the same, but at FINE there is one record saying that B2 was not found in the store and another saying that A1 was created but no expanded node takes it. A test should attach a handler and pin down those two records, the absence of any placement record when the object is added or already present, and that an object accepted under two expanded siblings still lands in both.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -19,6 +21,8 @@
  */
 public class WorkspaceTreeModel extends DefaultTreeModel implements MdStoreListener
 {
+    private static final Logger LOG = Logger.getLogger(WorkspaceTreeModel.class.getName());
+
     protected String m_sName;
     protected MdObjectStore m_store;
 
@@ -104,6 +108,8 @@
             CMetadata o = id instanceof CMetadata ? (CMetadata) id : getObjectStore().getObject(String.valueOf(id));
             if (o != null)
                 objects.add(o);
+            else
+                logObject(id, "was not found in the store");
         }
         return objects;
     }
@@ -113,23 +119,38 @@
     {
         List objects = getObjects(ids);
         for (int i = 0; i < objects.size(); i++)
-            addNodes(getNodeRoot(), (CMetadata) objects.get(i));
-    }
-
-    private void addNodes(WsTreeNode node, CMetadata object)
+        {
+            CMetadata object = (CMetadata) objects.get(i);
+            if (!addNodes(getNodeRoot(), object))
+                logObject(object.getFQID(), "was created, but no expanded node takes it");
+        }
+    }
+
+    /** Adds the object under the node or the nodes below it; true if one of them shows it. */
+    private boolean addNodes(WsTreeNode node, CMetadata object)
     {
         if (node == null || !node.hasExpanded())
-            return;
+            return false;
         for (int i = 0; i < node.getChildCount(); i++)
         {
             if (object.getFQID().equals(((WsTreeNode) node.getChildAt(i)).getFQID()))
-                return;
+                return true;
         }
         WsTreeNode child = node.isValidParentFor(object) ? node.createChild(object) : null;
         if (child != null)
             addChild(child, node);
+        boolean bShown = child != null;
+        // every child is asked, also after one has taken the object
         for (int i = 0; child == null && i < node.getChildCount(); i++)
-            addNodes((WsTreeNode) node.getChildAt(i), object);
+            bShown |= addNodes((WsTreeNode) node.getChildAt(i), object);
+        return bShown;
+    }
+
+    /** Logs what became of an object in this tree. */
+    private void logObject(Object id, String sWhat)
+    {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(getClass().getName() + " [" + m_sName + "]: " + id + " " + sWhat);
     }
 
     /** Objects were changed: the nodes showing them get their new names. */
